Pressing ESC on an XFrame always opens a confirmation dialog with the fixed text "Deseja realmente fechar?". The only choice today is to switch ESC off completely. Some windows, such as quick lookups or read-only screens, should close at once on ESC. Others need a question that fits the screen, for example one warning about unsaved data. Callers should be able to turn the question off while keeping ESC, and to change its text. When nothing is configured, the behaviour stays exactly as it is now.

Today the ESC key is bound through the root pane's input map to the "ESCAPE" action, which is `acionClose`. That action runs one combined condition. It calls `dispose()` only when `bescape` is true and the user answers YES to `JOptionPane.showConfirmDialog`. The dialog text "Deseja realmente fechar?" and the title "Confirmar..." are literals inside that call. The only public control is `setEscape`, which flips `bescape`. A window can therefore have ESC with a fixed question or no ESC at all. It cannot close silently, and it cannot ask something more specific.

I want two independent settings next to `bescape`. The first is a boolean, `bconfirmar`, that decides whether the question is asked at all. The second is the question text, `mensagemFechar`. Both default to today's behaviour: `bconfirmar` starts true and the text starts as "Deseja realmente fechar?". A frame that never touches the new setters therefore behaves exactly as before. I keep the default text in a private constant, `MENSAGEM_PADRAO`. That gives me a value to fall back to, and the literal appears only once.

Inside the action I split the current single condition in two. If `bescape` is false the action returns straight away, so `setEscape(false)` still overrides everything. After that, `dispose()` runs when either confirmation is off or the dialog returns YES. Because the `||` short-circuits, no dialog is built when `bconfirmar` is false. The dialog title "Confirmar..." and the YES_NO option stay as they are. Only the message argument now reads the field instead of a literal.

I considered adding a constructor parameter or overloading `setEscape` with a message. But `setEscape(boolean)` already sets the pattern of small setters on this class, and callers build frames with `new XFrame(largura, altura)` and then configure them. Two more setters, `setConfirmarEscape(boolean)` and `setMensagemEscape(String)`, fit that style, leave the existing constructor and calls untouched, and keep the two concerns separate. Passing null to `setMensagemEscape` falls back to the default text, so a caller can reset it without knowing the literal. I avoid checks on the string's content beyond null. Any non-null text, even an unusual one, is shown as given.

Here are some concrete cases. Suppose a frame is left at its defaults and the user presses ESC. Now and afterwards, a dialog titled "Confirmar..." asks "Deseja realmente fechar?", and the frame closes only on YES. After `setConfirmarEscape(false)`, pressing ESC calls `dispose()` at once with no dialog, where today it would still ask. After `setMensagemEscape("Sair sem salvar?")`, the same dialog appears with that question. After `setEscape(false)` combined with `setConfirmarEscape(false)`, ESC does nothing, because the `bescape` check comes first.

The window's close button is not involved. It still goes through `DISPOSE_ON_CLOSE` without any question, as it does now, and the new settings apply to ESC only. The overridden `dispose()` that hides and then disposes is reached the same way from both paths. The class javadoc currently says the frame can be closed with ESC "com um questionamento primeiro". That stays true by default, so I extend that bullet to mention that the question can be switched off or reworded, and I add javadoc to the two setters in the file's Portuguese style.

Nothing that existing callers do changes. The example and tests build frames, add fields, call `setFullScreenMode`, `addJMenuBar` and `dispose`. None of them configure ESC, so they keep the default confirmation. The action object is still the one registered under "ESCAPE", so the key binding code stays as it is.

A test should look up the "ESCAPE" action in the root pane's action map and fire it after `setConfirmarEscape(false)`. The frame should no longer be displayable, and no dialog should block. A second case should keep `setEscape(false)` together with confirmation off and check that the frame stays displayable. The dialog path itself needs a user response, so at most a test can check that, with the defaults, the action does not dispose on its own. Checking the custom text would need a way to intercept `JOptionPane`, which probably is not worth it here.

@@ -25,6 +25,7 @@
  * <li>LayOut setado nulo.
  * <li>setResizable(false).
  * <li>Pode ser fechado atraves de um ESCAPE com um questionamento primeiro
+ * (o questionamento pode ser desligado ou ter o texto trocado).
  * <li>Caso Adicionado Componentes da interface XCampoInterface sera add label.
  * <li>Metodo para chamada de menu
  */
@@ -35,11 +36,28 @@
 	 */
 	private boolean bescape=true;
 	
+	/**
+	 * Default question asked before ESC closes the window.
+	 */
+	private static final String MENSAGEM_PADRAO="Deseja realmente fechar?";
+	
+	/**
+	 * When false, ESC closes the window without asking.
+	 */
+	private boolean bconfirmar=true;
+	
+	/**
+	 * Question shown before ESC closes the window.
+	 */
+	private String mensagemFechar=MENSAGEM_PADRAO;
+	
 	private Action acionClose=new AbstractAction() {
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if(bescape && JOptionPane.showConfirmDialog(XFrame.this, "Deseja realmente fechar?", "Confirmar...", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+			if(!bescape)
+				return;
+			if(!bconfirmar || JOptionPane.showConfirmDialog(XFrame.this, mensagemFechar, "Confirmar...", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
 				dispose();
 		}
 	};
@@ -82,6 +100,22 @@
 	 */
 	public void setEscape(boolean b){
 		this.bescape=b;
+	}
+	
+	/**
+	 * Define se o <b>ESCAPE</b> pergunta antes de fechar a Janela.<br>
+	 * Com <code>false</code> a Janela fecha direto, desde que o ESCAPE esteja habilitado.
+	 */
+	public void setConfirmarEscape(boolean b){
+		this.bconfirmar=b;
+	}
+	
+	/**
+	 * Troca o texto da pergunta feita antes de fechar pelo <b>ESCAPE</b>.<br>
+	 * Com <code>null</code> volta ao texto padrao.
+	 */
+	public void setMensagemEscape(String mensagem){
+		this.mensagemFechar=mensagem==null ? MENSAGEM_PADRAO : mensagem;
 	}
 	
 	/**
